On the language settings screen, tapping the row of the language that is already in use still goes through the whole switch. The preference is written again, MainActivity is started in a fresh task and every open screen is thrown away, all to land on exactly the same language. This is jarring and easy to trigger, because it is natural to tap the checked row just to confirm it. A tap on the checked row should leave the app as it is. Only picking a different language should store it and restart.

Today the screen decides which row to check from the language code of the current configuration locale. A code of "zh" marks image1 and anything else marks image2. Both click handlers then move the check and call switchLanguage unconditionally. switchLanguage always calls Utils.setPreferLocale, builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, passes 4 under EXTRA_INT_INDEX and starts it. Nothing compares the tapped language with the one already active, so a tap on the checked row costs a full restart of the task.

Take a device running zh_CN. The Chinese row is checked on opening, and the user taps it. Today the preference is set to Locale.CHINA again, the back stack is cleared and MainActivity comes up at index 4, which is the same state the user had, minus whatever screens they came through. With the new lines, the code compares the tapped locale's language, "zh", with the language recorded when the screen opened, also "zh". It returns before storing anything or starting an activity, so the user stays on this screen. On an en_US device, tapping Chinese compares "zh" with "en", goes on, and behaves exactly as before.

To do that comparison, the language seen in initView has to outlive the method. I keep it in a private field, currentLanguage, filled from the same getResources().getConfiguration().locale.getLanguage() call that already drives the check. Reading the configuration again inside switchLanguage would also work. Recording it once keeps the check mark and the restart decision tied to one value, which is what the user sees. The field is reset naturally when the activity is recreated, because initView runs again, and after a real switch the whole task is new anyway.

I put the guard inside switchLanguage rather than in each click handler. Both handlers already funnel through it, and the rule "the same language means nothing to do" belongs to the switch itself, not to a particular row. Comparing locale.getLanguage() and not the whole Locale follows the rule the screen already uses for the check mark: only the language code counts. A zh_TW device shows the Chinese row as checked, so tapping that row is treated as a tap on the current language and does not restart. That is consistent with what the user sees. It does mean a zh_TW user cannot force Locale.CHINA from this screen by tapping Chinese. Since the screen never distinguished regions, I accept that.

The English row needs care. It is checked for every non-Chinese language, so on a fr_FR device image2 is visible even though French is in effect. If the guard compared against "whatever row is checked", tapping English there would do nothing and the user could never reach English. Comparing against the real language code avoids this: "en" differs from "fr", so the switch goes ahead, stores Locale.US and restarts as it does today.

Both handlers and initView repeat the same pair of setVisibility calls with opposite values. Now that I am touching all three, I fold them into one private helper, showCheck(boolean chinese), which makes image1 visible and image2 gone when the argument is true and the reverse otherwise. This is not a detour. The handlers keep moving the check before calling switchLanguage, as the existing comment promises. When the tap hits the current row, that move is a no-op, which is exactly the visual outcome wanted. The helper keeps exactly one check visible in all three callers.

The comments need mending. The file header says tapping a row stores the locale and restarts MainActivity. That is no longer true for the checked row, so it should say that only a row of a different language does so, and that tapping the checked row leaves everything as it is. The comment in changeChinese says the check moves before "the restart begins". With the guard there may be no restart, so it should say "any restart". The comment on the intent flags still describes what happens when the switch proceeds and stays correct.

Callers are unaffected. MainSetFragment only starts this activity, and the generated view binding still calls changeChinese, changeEnglish and backClick, whose names and signatures do not change. No preference format changes: Utils.setPreferLocale receives the same Locale.CHINA or Locale.US values as before, just not on redundant taps. It is probably true that the stored preference feeds the configuration locale on the next start. If a stored preference and the displayed configuration could ever disagree, the guard would follow the configuration, which matches the check the user sees.

A test should pin down that, with a zh configuration, performing a click on l_chinese starts no activity and leaves image1 visible. With an en configuration, the same click starts MainActivity with both task flags and index 4 under EXTRA_INT_INDEX. With an fr configuration, clicking l_english must still start MainActivity, to guard against the checked-row trap. A last case should check that after initView exactly one of image1 and image2 is visible for each of these configurations.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between Chinese and English. On opening, a check image marks the row that
- * matches the current locale. Tapping a row moves the check, stores the locale through
- * Utils.setPreferLocale and restarts MainActivity in a fresh task.
+ * matches the current locale. Tapping the row of a different language moves the check, stores the
+ * locale through Utils.setPreferLocale and restarts MainActivity in a fresh task; tapping the row
+ * of the language already in use leaves everything as it is.
  */
 package com.elvotec.topay.ui;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.image2)
     ImageView image2;
 
+    // Language code of the configuration locale seen when the screen opened; a tap on a row with
+    // this language needs no switch.
+    private String currentLanguage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_language;
@@ -40,32 +45,38 @@
         new HeaderPresenter().setHeader(this, send_header, R.string.language);
         // Only the language code is compared, so any Chinese region marks image1 and every other
         // language marks image2.
-        String language = getResources().getConfiguration().locale.getLanguage();
-        if (Locale.CHINESE.getLanguage().equals(language)) {
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.GONE);
-        } else {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.VISIBLE);
-        }
+        currentLanguage = getResources().getConfiguration().locale.getLanguage();
+        showCheck(Locale.CHINESE.getLanguage().equals(currentLanguage));
+    }
+
+    /**
+     * Marks the Chinese row when chinese is true and the English row otherwise, so exactly one
+     * check is visible at a time.
+     */
+    private void showCheck(boolean chinese) {
+        image1.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        image2.setVisibility(chinese ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.l_chinese)
     void changeChinese() {
-        // The check moves at once, before the restart begins.
-        image2.setVisibility(View.GONE);
-        image1.setVisibility(View.VISIBLE);
+        // The check moves at once, before any restart begins.
+        showCheck(true);
         switchLanguage(Locale.CHINA);
     }
 
     @OnClick(R.id.l_english)
     void changeEnglish() {
-        image1.setVisibility(View.GONE);
-        image2.setVisibility(View.VISIBLE);
+        showCheck(false);
         switchLanguage(Locale.US);
     }
 
     private void switchLanguage(Locale locale) {
+        // Only the language code is compared, as for the check mark. When it matches the language
+        // in effect there is nothing to store, and the task is not torn down for the same setting.
+        if (locale.getLanguage().equals(currentLanguage)) {
+            return;
+        }
         // The preference is stored before MainActivity starts, so it is already in place when the
         // new task opens.
         Utils.setPreferLocale(this, locale);
